A recycled payment-method row can carry state over from the item it showed before. When an item asks for its notification to be visible but has no notification content, the row shows whatever error was bound last, possibly for another payment method. The stored card id also survives a bind to an item that has none. Each bind should leave the row reflecting only its current item: no notification without content, even if visibility is requested, and no use-card callback when the current item has no card id. Otherwise customers may see or act on the wrong card at checkout.

The holder is reused by the RecyclerView, so every call to bind has to overwrite everything the previous call left behind. Two pieces of state escape that rule. One is the content of nvPaymentMethodNotification, and the other is itemCardId. In both cases the current code writes a new value when the item supplies one and does nothing when it does not, so the old value stays.

For the notification, visibility and content come from two independent fields. The visibility is copied straight from item.paymentMethodNotificationVisibility, while the content is bound only inside item.creditCardNotification?.run. Nothing ties the two together. If an item says VISIBLE and its creditCardNotification is null, the view is shown with the content from an earlier bind, or with whatever the view displays by default if the holder is fresh. Whether the code that builds these items ever produces that combination still has to be checked, but the types allow it and this holder is where the leftover text would appear.

For the card id, itemCardId is a lateinit String assigned only in the branch where cardId is non-null. After a later bind with a null cardId, or with no brandedCardMessageSection at all, the field still holds the earlier id. The use-card button is probably inside tenderShiftSection, which is hidden in those cases, so an ordinary tap should not reach it. However, a click already on its way when the row is rebound would still call onUseBrandedCard with an id that the current item does not have. The callback's correctness should not depend on a view being hidden in time.

Take two items bound to the same holder. The first has a notification reading "Card expired", visibility VISIBLE and cardId "card-1". The second has visibility VISIBLE, a null creditCardNotification and a section whose cardId is null. Today the second bind leaves the notification visible, still reading "Card expired", and itemCardId is still "card-1". With the new code the second bind hides the notification and sets itemCardId to null, so a late click reports nothing. If the second item instead has cardId "card-2", the click reports "card-2" both before and after the change.

For the notification I let missing content win over the requested visibility: a null creditCardNotification leads to gone(), and any other item keeps its own paymentMethodNotificationVisibility. The alternative is to bind empty values into the view, but that would leave an empty error box on screen, and I would have to invent a background and an icon for it. Hiding the view is also how this method already treats a missing brandedCardMessageSection. One consequence is that an item asking for INVISIBLE without content no longer reserves space for the notification, which seems right for a row that has nothing to announce.

For the card id I make the field nullable and assign it once, from item.brandedCardMessageSection?.cardId, before the section's views are set up. That single assignment covers a missing section, a null cardId and a real one. Keeping lateinit and resetting to an empty string would be worse, because the listener would then pass an empty id to onUseBrandedCard as though it were a card. With null, the listener simply skips the callback. The assignment inside the non-null branch and its orEmpty call become redundant, so they go.

The adapter constructs this holder and calls bind(item), and neither signature changes, so it needs no adjustment. The listeners are still attached once in init, and the id is still read at click time, which is what makes a single assignment per bind sufficient. The file header and the comment on itemCardId both describe the old storage rule, so they have to be reworded.

A test should bind one holder twice rather than check fresh holders only. It should pin down that content followed by null content with VISIBLE ends up hidden, and that a following item with content is shown again with its own text. It should also check that clicking use-card after binding "card-1" and then an item without an id never calls the callback, while binding "card-1" and then "card-2" reports "card-2".

@@ -1,9 +1,10 @@
 /*
  * Binds a payment-method row on the accelerated checkout review that can also offer a branded
  * card. Click listeners are attached once in init and forward to the constructor callbacks. bind
- * copies the item's icon, texts, scaled text sizes and optional error notification into the views.
- * The branded-card section then shows either a tender-shift prompt or an applied-card message, and
- * the card id stored for the prompt is what the use-card click later reports.
+ * copies the item's icon, texts, scaled text sizes and optional error notification into the views,
+ * and hides the notification when the item has none. The branded-card section then shows either a
+ * tender-shift prompt or an applied-card message. The use-card click reports the card id of the
+ * item bound last, and does nothing when that item has no card id.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.payments
 
@@ -23,18 +24,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only in bind's branch where the branded-card section has a non-null cardId. The
-     * use-card click reads it at click time, so a recycled holder reports the id from its latest
-     * such bind.
+     * Card id of the item bound last, or null when that item offers no card to use. Every bind
+     * overwrites it, so a recycled holder never keeps the id of an earlier item. The use-card
+     * click reads it at click time.
      */
-    private lateinit var itemCardId: String
+    private var itemCardId: String? = null
 
     init {
         binding.buttonEdit.debounceClick {
             onEditPaymentMethod()
         }
         binding.buttonUseCard.debounceClick {
-            onUseBrandedCard(itemCardId)
+            itemCardId?.let { cardId -> onUseBrandedCard(cardId) }
         }
     }
 
@@ -56,10 +57,16 @@
             binding.root.context.resources.getDimension(R.dimen.xxxs_text_size)
         )
 
-        binding.nvPaymentMethodNotification.visibility =
-            item.paymentMethodNotificationVisibility
-        // The notification view's visibility comes from the item's own field above. Its content is
-        // rebound only when a card notification exists, with null passed as the last argument.
+        // Without a card notification there is nothing to rebind, and a recycled view would still
+        // hold the previous item's content, so it is hidden whatever visibility the item asks for.
+        if (item.creditCardNotification == null) {
+            binding.nvPaymentMethodNotification.gone()
+        } else {
+            binding.nvPaymentMethodNotification.visibility =
+                item.paymentMethodNotificationVisibility
+        }
+        // The content is rebound only when a card notification exists, with null passed as the
+        // last argument.
         item.creditCardNotification?.run {
             binding.nvPaymentMethodNotification.bind(
                 errorNotificationBackground,
@@ -69,6 +76,9 @@
                 null,
             )
         }
+
+        // Assigned on every bind, so a missing section or a null cardId clears the previous id.
+        itemCardId = item.brandedCardMessageSection?.cardId
 
         if (item.brandedCardMessageSection == null) {
             binding.tenderShiftSection.gone()
@@ -84,8 +94,6 @@
 
                 binding.ivBrandCardPaymentMethod.setImageResource(brandCardIcon)
                 binding.tvTenderShiftMessage.text = message
-                // Within this branch cardId is non-null, so orEmpty returns it unchanged.
-                itemCardId = cardId.orEmpty()
             } else {
                 binding.cardAppliedMessageSection.root.visible()
                 binding.tenderShiftSection.gone()
